TopSortThinBanner logs a BannerView event every time getBanners runs, so a screen that rebinds the same view to the same winner counts several views for one bid. Screens that refresh often need a way to ask for a single view event while the view keeps showing the same bid. This should be opt-in: by default every bind must keep logging, and clicks must still be handled and logged every time.

Right now getBanners calls EventLoggerFactory.bannerEvent with "BannerView" unconditionally, and the comment above that call admits that rebinding logs another view. Nothing in the view remembers what it logged before. A host that rebinds for an unrelated reason, such as a list refresh, therefore inflates the view count of a sponsored banner although the shopper sees the same placement. That also makes the click rate of the banner look lower than it is.

The natural identity for a view is resolvedBidId, which the BannerModel already carries. The winner's own id is a weaker key, because the same winner can probably come back from a later auction, and that should count as a fresh view. Comparing position would not help either, since it says where the banner sits and not which bid it shows. I add a public logViewOncePerBid flag, false by default, and a private lastLoggedBidId that holds the bid of the latest logged view. Making the new behaviour the default would silently change the analytics of existing screens, so the host has to choose it.

Take one view bound twice with resolvedBidId "bid-7" and then once with "bid-8". Today this logs three BannerView events. With the flag on, the first bind logs and stores "bid-7", the second finds the same value and skips the event, and the third logs because "bid-8" differs, which makes two events. With the flag off, alreadyLogged is always false, so the count stays at three.

A few cases need care. A missing or empty bid id cannot identify anything, so such a bind always logs, even with the flag on. The view remembers only the latest bid, so showing "bid-7", "bid-8" and "bid-7" again logs three times; I accept that, because the banner really did change in between, and a growing set of past bids would be excessive for a small view. The bid is recorded even while the flag is off, so a host that turns it on later does not get one more event for the bid already on display. The click listener stays outside the condition, because it must capture the new bannersModel and position on every bind.

SearchAdapter constructs the view with only a context and calls getBanners with a winner and a position, so it compiles as before and keeps logging every bind. The memory lives in the view instance, so the flag helps only hosts that reuse the view; whether SearchAdapter does so still has to be checked before it opts in. The file header says that getBanners logs a view event, so it has to mention the exception. A test should pin down the two-event and three-event counts above, the repeated logging for a null bid id, and that a click after a skipped view event still posts AllBannerSelected with the latest position.

@@ -1,7 +1,8 @@
 /*
  * Renders one TopSort banner winner as a tappable image and turns its JSON-encoded id into a
  * BannerModel that carries brand and category filters. The constructors inflate the binding once,
- * attached to this layout. getBanners then fills the image and logs a view event. It also sets the
+ * attached to this layout. getBanners then fills the image and logs a view event, unless
+ * logViewOncePerBid is set and the same bid was the last one logged. It also sets the
  * click handler, which posts AllBannerSelected with the caller's position and logs a click event.
  */
 package com.ixtatro.shoppercore.ui.custom
@@ -28,6 +29,19 @@
      * Assigned by init during construction, so getBanners always finds it inflated.
      */
     private lateinit var binding : EgRowTopsortThinProductBannerBinding
+
+    /**
+     * When true, binding the same resolvedBidId again in a row logs no further view event. A winner
+     * without a bid id is always logged. Off by default, so every getBanners call logs a view.
+     * Set it before calling getBanners. Clicks are not affected.
+     */
+    var logViewOncePerBid = false
+
+    /**
+     * Bid of the latest view event logged by this view. It is kept up to date even while
+     * logViewOncePerBid is off, so switching the option on does not log the current bid again.
+     */
+    private var lastLoggedBidId : String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -98,9 +112,16 @@
             bannersModel.imageUrl = it.asset[0].url
         }
         
-        // Logged on every getBanners call, so rebinding logs another view. The new click handler
-        // captures this bannersModel and position and replaces any earlier one.
-        EventLoggerFactory.bannerEvent("BannerView", bannersModel, -1, -1)
+        // Rebinding logs another view, unless logViewOncePerBid is set and the bid is unchanged.
+        val bidId = bannersModel.resolvedBidId?.toString()
+        val alreadyLogged = logViewOncePerBid && !bidId.isNullOrEmpty() && bidId == lastLoggedBidId
+        if (!alreadyLogged){
+            EventLoggerFactory.bannerEvent("BannerView", bannersModel, -1, -1)
+            lastLoggedBidId = bidId
+        }
+
+        // The new click handler captures this bannersModel and position and replaces any earlier
+        // one, whether or not a view was logged.
         binding.ivCardBanner.setOnClickListener {
             BusProvider.getInstance().eventBus.post(AllBannerSelected(bannersModel, position))
             EventLoggerFactory.bannerEvent("BannerClick", bannersModel, -1, -1)
